On the directly-subordinate schools screen, the user often cannot tell how loading ended. If either request hits a network error, or the school details come back rejected, unreadable or without any school, the screen just stays blank. If the school id request is rejected or unreadable, it shows the same message as when there are no schools.

Please keep the two outcomes apart. "No schools" should appear only when the server really has none to list. Any failure should say so, include the server's reason if it gave one, and let the user tap to try again without leaving the screen.

The screen fills itself with two chained requests, one for the school ids and one for the details of those ids, and the list is built only when the second one succeeds. Anything that goes wrong before that point therefore leaves nothing on screen unless the code deliberately shows mCustomEmptyView. So the question for each exit from the chain is whether it touches that view, and if it does, whether what it says is true.

In the first request, onError only calls dismissdialog(), and its own comment admits that the empty view is not shown on a network error. The other unsuccessful exits do show it, but all in the same way: an empty id array, an empty body, a result other than "000000" and any exception each make the view visible with whatever text it already has. Only the rejected result says anything more, through a toast with desc that soon fades.

The second request is quieter still. Its onError also just dismisses the dialog, a result other than "000000" has no else branch, an empty orgalist has none either, and the catch block is empty. Only an empty body shows the view. A user whose ids load but whose details fail is left looking at a blank page with nothing to act on.

The cause is that one view stands for two different facts. "The server answered and there is nothing" is final, while "we could not find out" is worth another attempt. I want two named outcomes, showNoSchool and showSchoolLoadFailed, with every unsuccessful exit in both requests choosing one of them. A third small method, showSchoolStatus, does the actual work on the view, so that text, tap behaviour and visibility always change together.

Take a detail reply of {"result":"999","desc":"服务繁忙"}. Today the comparison with "000000" fails, there is nothing else to run, and the screen stays blank. With the new branch the view shows 服务繁忙 on one line and 加载失败，点击重试 on the next, and tapping it asks again. I read desc by parsing the body as a JSONObject, as the first request already does, because I would otherwise have to assume that DirectlySchool exposes that field.

Now take a first reply of {"result":"000000"} with no schoolIds key. getJSONArray throws, the catch block runs, and today the user sees the plain empty view, which claims something the server never said. After the change the same input ends in 加载失败，点击重试. A reply with "schoolIds":[] still gives the plain message, and now it is the only first-step reply that does.

For the details, I treat a null orgalist and an empty one alike, since the present condition already tests them together. Both lead to the no-schools message. One could argue that ids without details are an inconsistency rather than an absence, but the server reported success and there is nothing to list, so offering a retry would promise more than it can deliver.

The retry repeats only the request that failed. The failure method takes the ids: null means that the first request has to run again, and an array means that they are already known and only the details are missing. Always restarting the chain would be slightly simpler, but it would put a second point of failure in front of a user who had already got past it. The array is captured by the tap listener, so no extra field has to be kept in step with the chain.

Tapping hides the view before the request goes out. This clears a message that is no longer true, and it also means a second tap has nothing to land on, so I need no separate loading flag. If the new attempt fails, the view returns with the latest reason. If it succeeds, setDatas runs with the view already gone.

The failure text overwrites what the layout put in the TextView, so the no-schools wording has to be saved first. I read it in onActivityCreated just before loadDirectlySchoolIds() starts. The alternative is to write that sentence in code as well, but then the layout and the class could drift apart. A run that first fails and then finds an empty id array gets the layout's wording back, and showNoSchool also clears the tap listener left by the failure.

One risk comes with making onError touch a view. onDestroyView unbinds the views, so a request that fails after the user has left would find mCustomEmptyView null, where today's onError is harmless. The check in showSchoolStatus covers this. It belongs there because every outcome passes through that method, including the catch blocks, which can themselves be reached when a late reply finds the views gone.

I leave the toast for a rejected id request as it is. It repeats the reason now shown in the view, but it is existing behaviour and nobody is asking for it to go. I do not add one for the details, since the view carries the reason there and a toast would bring nothing new. Requests, parameters and the successful path do not change, and the base fragment still creates this one with its no-argument constructor.

Two things need checking on a device. The empty view probably sits in the same area as the recycler, and it must actually receive the tap. Before the first success the recycler has been given no layout manager by setDatas, so it should not take the touch, but the layout decides that. The two-line message should also look acceptable with the view's present gravity.

Tests should pin down the mapping from reply to outcome for both steps: network error, empty body, rejected result with and without desc, malformed JSON, and a successful reply with nothing in it. They should also confirm that a tap after a detail failure sends the same ids without asking for them again, that a tap after an id failure starts with the ids, that the no-schools message does nothing when tapped even if it follows a failure, and that an error arriving after the view is destroyed passes quietly.

@@ -4,7 +4,9 @@
  * orgaId from the arguments, then makes two chained requests: one for school ids, then one for the
  * details of those ids, which become Organize rows in schoolList. Within this code the adapter and
  * both header views are built only after the second reply, so the header widgets exist only from
- * then on. Choice state is kept twice, on each Organize's choose flag and in the shared
+ * then on. When loading ends without rows, the empty view says whether there are no schools or
+ * loading failed; after a failure a tap on it repeats the request that failed.
+ * Choice state is kept twice, on each Organize's choose flag and in the shared
  * ClassChooseManager, and each change is posted as a string event on the default EventBus.
  */
 package net.cylalix.app.eyu.ui.contact_js;
@@ -102,6 +104,11 @@
     private Unbinder unbinder;
     @BindView(R.id.empty_layout)
     TextView mCustomEmptyView;
+    /**
+     * The text the layout gives mCustomEmptyView, kept so that the "no schools" state can show it
+     * again after a failure has replaced it.
+     */
+    private CharSequence noSchoolText;
 
     @Nullable
     @Override
@@ -126,6 +133,8 @@
         orgaId = getArguments().getString("orgaId");
         tabBeans = new ArrayList<>(datas);
         choosManager = ClassChooseManager.getInstance();
+        // Read before the first request, because a failure puts another text in the view.
+        noSchoolText = mCustomEmptyView.getText();
         // Needs jyUser and orgaId set above, because the request and its orgaId fallback read
         // both.
         loadDirectlySchoolIds();
@@ -138,6 +147,52 @@
         // Releases the ButterKnife bindings made in onCreateView, so recyclerView and
         // mCustomEmptyView must not be used after this point.
         unbinder.unbind();
+    }
+
+    /**
+     * For a successful reply that holds no school. Asking again would not help, so a tap on the
+     * view does nothing.
+     */
+    private void showNoSchool() {
+        showSchoolStatus(noSchoolText, null);
+    }
+
+    /**
+     * For a request that failed or whose reply could not be used; a tap on the view repeats it.
+     *
+     * @param reason the server's desc, or null or empty if it gave none
+     * @param ids    the ids whose details could not be loaded, or null if the ids themselves are
+     *               missing and the chain has to start from its first step
+     */
+    private void showSchoolLoadFailed(String reason, String[] ids) {
+        String hint = "加载失败，点击重试";
+        String text = TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint;
+        showSchoolStatus(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the new attempt runs, so a second tap cannot start another one.
+                view.setVisibility(View.GONE);
+                if (ids == null) {
+                    loadDirectlySchoolIds();
+                } else {
+                    loadDirectlySchoolList(ids);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the text in the empty view and sets what a tap on it does; a null onTap clears the
+     * listener of an earlier failure.
+     */
+    private void showSchoolStatus(CharSequence text, View.OnClickListener onTap) {
+        // A reply can still arrive after onDestroyView has released the views.
+        if (mCustomEmptyView == null) {
+            return;
+        }
+        mCustomEmptyView.setText(text);
+        mCustomEmptyView.setOnClickListener(onTap);
+        mCustomEmptyView.setVisibility(View.VISIBLE);
     }
 
     private OrganziTabView tabView;
@@ -371,15 +426,16 @@
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     public void onError(Throwable t) {
-                        // Only closes the dialog; the empty view is not shown on a network error.
                         dismissdialog();
+                        showSchoolLoadFailed(null, null);
                     }
 
                     @Override
                     public void doOnNext(ResponseBody result) {
-                        // The empty view is shown for an empty body, a result other than "000000"
-                        // (with its desc shown in a toast), an empty id array, or any parse error,
-                        // including a reply with no schoolIds key.
+                        // Only an empty id array means that there are no schools. An empty body, a
+                        // result other than "000000" (with its desc also shown in a toast) and any
+                        // parse error, including a reply with no schoolIds key, are failures that
+                        // the user can retry.
                         try {
                             String datas = result.string();
                             if (!TextUtils.isEmpty(datas)) {
@@ -398,17 +454,17 @@
                                             loadDirectlySchoolList(ids);
                                         }
                                     } else {
-                                        mCustomEmptyView.setVisibility(View.VISIBLE);
+                                        showNoSchool();
                                     }
                                 } else {
-                                    mCustomEmptyView.setVisibility(View.VISIBLE);
+                                    showSchoolLoadFailed(jsonObject.optString("desc"), null);
                                     Toast.makeText(mContext, jsonObject.optString("desc"), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                mCustomEmptyView.setVisibility(View.VISIBLE);
+                                showSchoolLoadFailed(null, null);
                             }
                         } catch (Exception e) {
-                            mCustomEmptyView.setVisibility(View.VISIBLE);
+                            showSchoolLoadFailed(null, null);
                         }
                     }
                 });
@@ -438,8 +494,9 @@
 
     /**
      * Second step of the chain. Only a "000000" result with a non-empty orgalist replaces the rows
-     * and builds the list. An empty body shows the empty view, while any other result code, an
-     * empty list or a parse error leaves the screen as it was.
+     * and builds the list. A "000000" result without any school shows the "no schools" text. A
+     * network error, an empty body, any other result code or a parse error shows the failure text,
+     * and a tap on it calls this method again with the same ids.
      */
     public void loadDirectlySchoolList(String[] ids) {
 
@@ -450,6 +507,7 @@
                     @Override
                     public void onError(Throwable t) {
                         dismissdialog();
+                        showSchoolLoadFailed(null, ids);
                     }
 
                     @Override
@@ -471,14 +529,19 @@
                                         // Builds the adapter only now that schoolList holds the
                                         // new rows.
                                         setDatas();
+                                    } else {
+                                        showNoSchool();
                                     }
 
+                                } else {
+                                    // The reason is read from the raw reply, as in the first step.
+                                    showSchoolLoadFailed(new JSONObject(datas).optString("desc"), ids);
                                 }
                             } else {
-                                mCustomEmptyView.setVisibility(View.VISIBLE);
+                                showSchoolLoadFailed(null, ids);
                             }
                         } catch (Exception e) {
-
+                            showSchoolLoadFailed(null, ids);
                         }
                     }
                 });
